The billy club grapple lets any airborne player start the hold, even one playing a character who can never fire it. That player holds right-click, releases, and nothing happens. The hold should begin only for someone who could grapple at that moment, using the same rule that decides the release. Daredevil, and players with no character, must keep grappling exactly as they do today.

The two halves of this item disagree about who may grapple. On use, apart from the nock event not being cancelled, the only condition in front of player.func_71008_a is that PlayerHelper.isGrounded reports false. On release, the condition also requires that LegendsHelper.getCharacter returns a Daredevil or null. A player with some other character therefore passes the first gate and is certain to fail the second. The whole hold is wasted, and nothing in the release branch tells them why.

Take an airborne player whose character is neither Daredevil nor null. Under the present lines, use hands the stack and a length of 7200 to func_71008_a. Even if they release with f at 1.0, so that f * 2.0D is 2.0 and well over 0.1, the character part is false, isHookOut is not set to true and PowersHandler.grapplingHook is not called. Under the new lines the same click simply returns the stack and no hold begins. An airborne Daredevil gets the same result before and after: the hold starts with 7200, and a server-side release at that charge sets the flag and calls grapplingHook.

I want one rule in one place, so the character test and the ground test move together into a small private method, canGrapple, which both use and release ask. Copying the character test into the use method would also close the gap, but the two copies could drift apart again, which is the very fault here. The release must still ask for itself, because a player can land, or conceivably change character, between the click and the release. Dropping that second check would let someone standing on the ground fire the hook. The world.field_72995_K test stays only on the release side: the use method runs on both sides and should not start refusing the client.

I leave the nock event where it is, ahead of the new check, so a listener that cancels it still has its event.result returned for every player, including one who cannot grapple. The loose event is different: since the hold never starts for the wrong character, a release should normally not follow, so listeners probably stop seeing loose events from those players. That follows directly from the goal. Daredevil itself tests whether the held item is an ItemBillyClubGrapple, and that keeps working because the class and its public methods keep their shape.

One thing still has to be checked: what getCharacter returns on the client. If it gives null there, the client may begin a hold that the server declines, which is no worse than now. If it could name a wrong character for a real Daredevil, the client would decline a valid hold. Tests should pin down four airborne or grounded cases: Daredevil in the air and no character in the air both start, another character in the air does not, and Daredevil on the ground does not. A fifth should start in the air, land before release, and confirm that isHookOut stays false.

@@ -1,6 +1,7 @@
 /*
- * A hold-and-release grapple. Use resets the stack's "isHookOut" flag and, while the player is off
- * the ground, hands the stack and a length of 7200 to player.func_71008_a. On release,
+ * A hold-and-release grapple. Use resets the stack's "isHookOut" flag and, if the player is off
+ * the ground and is Daredevil or has no character, hands the stack and a length of 7200 to
+ * player.func_71008_a. On release,
  * func_77615_a turns the held time into a charge; if the charge is high enough, it sets
  * "isHookOut" to true and calls PowersHandler.grapplingHook. func_77663_a gives any stack without
  * a tag a new one with the flag set to false. Forge's ArrowNockEvent and ArrowLooseEvent are
@@ -94,9 +95,9 @@
 	            return event.result;
 	        }
 	        
-	        // The item use begins only when PlayerHelper.isGrounded reports false; on the ground
-	        // the stack is returned with no use started.
-	        if (!PlayerHelper.isGrounded(player))
+	        // The item use begins only for a player who could grapple right now; anyone else gets
+	        // the stack back with no use started, rather than a hold that ends in nothing.
+	        if (canGrapple(player))
 	        {
 	             player.func_71008_a(itemstack, func_77626_a(itemstack));
 	        }
@@ -104,6 +105,18 @@
 		 return itemstack;
 		
 	    }
+	
+	/*
+	 * The one rule for who may grapple, asked both when the hold starts and when it is released:
+	 * the player is Daredevil or has no character, and is off the ground.
+	 */
+	private boolean canGrapple(EntityPlayer player)
+	{
+		boolean allowedCharacter = LegendsHelper.getCharacter(player) instanceof Daredevil
+				|| LegendsHelper.getCharacter(player) == null;
+		
+		return allowedCharacter && !PlayerHelper.isGrounded(player);
+	}
 	
 	@Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int num)
@@ -138,9 +151,9 @@
         }
      
             // f is at least 0.1 by this point, so f * 2 > 0.1 always holds. What decides the
-            // grapple is the character check, being off the ground at release, and
-            // world.field_72995_K being false.
-            if ((LegendsHelper.getCharacter(player) instanceof Daredevil || LegendsHelper.getCharacter(player) == null) && !PlayerHelper.isGrounded(player) && !world.field_72995_K && (double)f * 2.0D > 0.1D)
+            // grapple is canGrapple and world.field_72995_K being false. canGrapple is asked
+            // again here because the player may have landed or changed character during the hold.
+            if (canGrapple(player) && !world.field_72995_K && (double)f * 2.0D > 0.1D)
             {
            		 // The flag is written through the stack's field_77990_d tag compound, and the
            		 // next use clears it again.
